The card search filter in the grid adapter behaves inconsistently. Its results come out in whatever order the parsed card texts happen to be stored, not in the gallery's own order. They can include cards that are not in the current id list. A query typed with a dash, slash or dot, such as "happy-birthday", is compared against text where those characters have already become spaces. Reloading card data leaves a stale filtered list or a stale highlight behind. Search results should keep the gallery's order, stay within its ids and survive card reloads.

Today applyFilter trims the query, stores it in searchQuery, and for a non-blank query walks the keys of fancyTexts. For each key it takes the joined message text and replaces "/", "-", ".", "\n" and "\r" with spaces. It then asks SearchHighlighter.matches whether the raw trimmed query fits that text. Every card that matches is put into a fresh visibleIds array. A blank query, or a call before parseCards has run, sets visibleIds back to allIds and returns 0.

That loop has three weaknesses. The first is order. Results follow the key order of fancyTexts, and that order depends on how parseCards happened to visit the incoming card object, not on the id list given to setData. The code comment says so outright. If allIds is a, b, c and the parsed JSON lists c before a, a query matching both shows c first, although the unfiltered grid shows a first. Callers hand getIdsJson to the card viewer, so the filtered order is also the order the user pages through.

The second is membership. The loop never looks at allIds at all. Any card that parseCards saw and that has FancyTexts can appear in the filtered grid, even when the current setData call did not include it. With setData(null), allIds is just the placeholder "0". A search would then still list parsed cards the grid never showed.

The third is normalization, and it applies to one side only. The card text has its separators turned into spaces, but the query is passed through untouched. If a card reads "Happy-Birthday", the value it is compared as becomes " Happy Birthday". The query "happy-birthday" still contains its dash, so it probably never matches, whatever SearchHighlighter.matches does internally. Separators next to spaces leave runs of several spaces in the text, such as "a - b" becoming "a   b". A query for "a-b" could not line up with that either.

There is also a stale-state problem around reloads. setData resets visibleIds to allIds but leaves searchQuery as it was, which the field comment admits. getView keeps passing that old query to loadTexts, so thumbnails can highlight a search that no longer narrows anything. parseCards, in turn, replaces all four maps but leaves visibleIds alone. A filter built from the previous texts therefore survives into the new data, and getView then looks those ids up in maps that may no longer hold them.

My plan keeps applyFilter's public shape and its return contract. A non-blank query with parsed texts returns the number of matches. Everything else resets to allIds and returns 0. The tests rely on that: "b3" gives 0, and "  " gives 0 and leaves all three ids visible. The matching itself moves into a helper that walks allIds by index and keeps each id whose text matches. The results therefore keep allIds' order and can only contain ids from it. When setData has not run yet, allIds is null. In that case I fall back to the fancyTexts keys as today, so a filter applied before setData still produces something.

The check for a single card becomes its own small method. It reads fancyTexts.optString(cardId, null) and returns false for a card without an entry. That keeps today's rule that cards without FancyTexts can never match, without throwing and catching JSONException per id. The ids in allIds are always strings, because setData builds them with getString, so optString(i, null) on the array should not give null in practice. I still guard against it.

For normalization I write one static helper and use it on both sides. It applies the same five replacements the loop does today, then collapses runs of spaces into one. The card text is not trimmed, because the leading space from parseCards may matter to how SearchHighlighter.matches treats word starts, and I do not want to change that. The query is trimmed after normalizing, since separators at its ends would otherwise leave stray spaces. If the normalized query ends up empty, as for "-" alone, the helper returns an empty result and applyFilter reports 0. Today "-" probably matches nothing either, because every dash in the text has already been replaced, so this only makes the outcome explicit. searchQuery itself stays the trimmed raw query, so highlighting in loadTexts sees exactly what it sees now.

I considered simply sorting the fancyTexts results into allIds order afterwards. Walking allIds directly is simpler, and it handles membership in the same step. It also makes duplicates in allIds behave sensibly: if an id appears twice in the grid, a match keeps both positions, just as the unfiltered grid shows both. I also considered leaving the query raw and normalizing only the text more aggressively. That still fails whenever the user types a separator, so both sides need the same treatment.

For the reload problems, setData now clears searchQuery along with dropping the filter. Its existing comment already says it drops any earlier filter, and now the highlight query goes with it. One caller reloads via setData and then immediately calls applyFilter with its current filter string, so it re-establishes its own search. The other calls parseCards first and then setData, which is unaffected. At the end of parseCards, if searchQuery is non-blank, I re-run applyFilter with it, so visibleIds is rebuilt from the new texts instead of pointing at ids from the old maps. The field comments on searchQuery and visibleIds are updated, allIds gets one, and the in-loop comment about fancyTexts key order, which would otherwise turn false, is removed.

Two worked cases. Suppose allIds is a, b, c and fancyTexts holds c → " Happy Birthday" and a → " Happy Birthday to you", in that key order. Today applyFilter("happy birthday") yields c, a; afterwards it yields a, c, and the count stays 2 in both cases. Now suppose a card "x" reads "Happy-Birthday", so its value is " Happy-Birthday", and the query is "happy-birthday". Today the text becomes " Happy Birthday" while the query keeps its dash, and it probably does not match. Afterwards both become " Happy Birthday" and "happy birthday", so x matches if it is in allIds.

Callers can notice three things. Filtered results now follow the setData order and exclude parsed cards outside it. setData clears the highlight query. parseCards re-applies an active filter. The existing test flow still holds: "happy birthday" gives 1 with "a" at position 0, "b3" gives 0, "  " gives 0 with all three ids back, and setData(null) leaves "0" at position 0. New tests should pin down several things: the order of results when the parsed keys arrive in a different order than allIds; exclusion of a parsed card not passed to setData; a query with a dash matching dashed text; "-" giving 0; searchQuery being cleared by setData; and a filter being rebuilt after a second parseCards call.

@@ -54,7 +54,8 @@
 	private ViewGroup.LayoutParams layoutParams;
 	
 	/**
-	 * Ids currently shown: either allIds itself or a filtered array built by applyFilter. It is
+	 * Ids currently shown: either allIds itself or a filtered array built by applyFilter, which
+	 * keeps the order of allIds and only holds ids from it. It is
 	 * null until setData runs, so getCount is 0 before then.
 	 */
 	private JSONArray visibleIds = null;
@@ -63,6 +64,9 @@
 	private String imageDir = "";
 	
 	// text filter
+	/**
+	 * The full id list from setData, in display order; filter results follow this order.
+	 */
 	private JSONArray allIds = null;
 	/**
 	 * Maps each card id to the space-joined strMessageText values of its FancyTexts; the filter
@@ -70,7 +74,8 @@
 	 */
 	private JSONObject fancyTexts = null;
 	/**
-	 * The trimmed last query, passed to each text view; setData does not reset it.
+	 * The trimmed last query, passed to each text view for highlighting. setData clears it, and
+	 * parseCards re-applies it while it is non-blank.
 	 */
 	private String searchQuery = "";
 	
@@ -185,43 +190,64 @@
 			} catch (Exception e) {
 			}
 		}
+		// An active filter was built from the previous texts; rebuild it against the new ones so
+		// the visible ids match what the maps now hold.
+		if (searchQuery.length() > 0) {
+			applyFilter(searchQuery);
+		}
 	}
 	
 	public int applyFilter(String query) {
-		int visibleCount = 0;
 		query = query.trim();
 		searchQuery = query;
 		// query must be non-null. If parseCards has not run, fancyTexts is null and any query goes
 		// to the reset branch.
 		if (query.length() > 0 && fancyTexts != null) {
-			visibleIds = new JSONArray();
+			visibleIds = collectMatches(normalizeForSearch(query).trim());
+			// The count is computed only for a non-blank query.
+			return visibleIds.length();
+		}
+		// go back to all ids; the reset branch returns 0
+		visibleIds = allIds;
+		return 0;
+	}
+
+	/**
+	 * Returns the ids whose message text matches the normalized query. Results keep the order of
+	 * allIds and contain only ids from it; before setData runs, the key order of fancyTexts is
+	 * used instead. A query that normalizes to nothing, such as "-", matches no card.
+	 */
+	private JSONArray collectMatches(String normalizedQuery) {
+		JSONArray matches = new JSONArray();
+		if (normalizedQuery.length() == 0) {
+			return matches;
+		}
+		if (allIds != null) {
+			for (int i = 0; i < allIds.length(); i++) {
+				String cardId = allIds.optString(i, null);
+				if (cardId != null && cardMatches(cardId, normalizedQuery)) {
+					matches.put(cardId);
+				}
+			}
+		} else {
 			Iterator<?> textsIt = fancyTexts.keys();
 			while(textsIt.hasNext()) {
-				// Results follow the key order of fancyTexts, not the order of allIds, and cards
-				// without FancyTexts can never match.
 				String cardId = (String) textsIt.next(); // direct mapping
-				try {
-					String value = fancyTexts.getString(cardId);
-					// replace / - . and line breaks
-					value = value.replace("/", " ");
-					value = value.replace("-", " ");
-					value = value.replace(".", " ");
-					value = value.replace("\n", " ");
-					value = value.replace("\r", " ");
-					if (SearchHighlighter.matches(value, searchQuery)) {
-						visibleIds.put(cardId);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			visibleCount = visibleIds.length();
-		} else {
-			// go back to all ids
-			visibleIds = allIds;
-		}
-		// The count is computed only for a non-blank query; the reset branch returns 0.
-		return visibleCount;
+				if (cardMatches(cardId, normalizedQuery)) {
+					matches.put(cardId);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean cardMatches(String cardId, String normalizedQuery) {
+		// Cards without FancyTexts have no entry here and can never match.
+		String value = fancyTexts.optString(cardId, null);
+		if (value == null) {
+			return false;
+		}
+		return SearchHighlighter.matches(normalizeForSearch(value), normalizedQuery);
 	}
 
 	public void setData(JSONArray ids, String __imageUrlTemplate, String __imageDir) {
@@ -241,7 +267,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This drops any earlier filter.
+		// This drops any earlier filter together with its query, so thumbnails stop highlighting
+		// text for a search that no longer narrows the list.
+		searchQuery = "";
 		visibleIds = allIds;
 	}
 	
@@ -364,6 +392,19 @@
 	}
 
 	/**
+	 * Brings card text and query to one form for matching: / - . and line breaks become spaces
+	 * and runs of spaces shrink to one. " Happy-Birthday\n" gives " Happy Birthday ".
+	 */
+	private static String normalizeForSearch(String text) {
+		String value = text.replace("/", " ");
+		value = value.replace("-", " ");
+		value = value.replace(".", " ");
+		value = value.replace("\n", " ");
+		value = value.replace("\r", " ");
+		return value.replaceAll(" +", " ");
+	}
+
+	/**
 	 * Inflates the landscape or portrait thumbnail layout according to the orientation given to
 	 * the adapter, and keeps the image, text and clipart views for getView to fill.
 	 */
